Equalizer, delay and group requests carry an ordinals array. Today that array is interpreted twice: once when a full window is requested and again when only the pane is. The two readings agree now, but the rules are explained on the window side only, and nothing keeps the copies together. If one is adjusted and the other is missed, the same request would show a different channel depending on how it is opened. For FIR_EQUALIZER, DELAY and GROUP, each rule should exist once, be documented once, and serve both paths. Nothing a caller sees should change.

The three request types FIR_EQUALIZER, DELAY and GROUP are each handled in two places: once where the result is a Stage such as EqualizerStage or DelayStage, and once where only the content pane comes back. In both places the code first turns the ordinals array into something concrete, and only then builds the visible part. That first step is the same logic written out twice, statement for statement.

For the equalizer the rule is a two-way choice. When ordinals[0] is 0, ordinals[1] indexes getFirEqualizers. Any other value makes ordinals[1] an index into getGroupChannels, and the equalizer of that group channel is used. The delay follows the same shape with getDelays and getDelayFacade. The meaning of the first number is a private convention of this code, not something a type expresses, so it matters that it is stated clearly and in a single place.

The group rule is less obvious. Every ordinal is looked up with getSourceFromOrdinal, and when the result is a ChannelInFX it is swapped for the element of the flattened output list at the same position. Someone meeting that for the first time could easily take it for a mistake. The window side carries a full explanation with an example; the pane side has only the one-line remark that input sources are replaced.

So the need comes from maintenance rather than from a wrong result. I find no disagreement between the copies today. The weakness is that the agreement rests on whoever touches one copy remembering the other. A slip would still compile, and it would show up only as a window and a pane for the same request pointing at different channels, which is hard to notice in review.

I want three small private methods, one for each rule: resolveEqualizerFacade, resolveDelayFacade and resolveGroupStageChannels. Each takes the ordinals and returns what they name, and each branch in both switches becomes a single call. Everything after that call stays put: the content is still built before the hand-over to moveToFXThread for the equalizer and delay, and the stage classes receive the same arguments.

One alternative is to let the window side ask the pane side for its content and wrap that. It does not fit well, because EqualizerStage and DelayStage take the facade as well as the content. The window side would still have to work out the facade itself, or dig it back out of the pane, and it would need a cast from the general pane type to the specific content class. Sharing the lookup rather than the pane avoids both.

Another alternative is one method for the equalizer and the delay together, since both test ordinals[0] against 0. They read different lists and return unrelated types, so a shared version would need function parameters for the two branches. That is harder to read than two methods of a few lines each, and the common part is only a comparison and a group channel lookup.

I make the methods static because they need nothing from the extension object. The equalizer and delay ones get the ProdigyMPDspFacade that each switch already holds, so no additional facade lookup happens. The group one gets the device, because it needs both the routing facade and the flattened output list, and it fetches the routing facade through getInstance just as both branches do now.

Take an equalizer request with {0, 2}. Under the present lines both sides compare 0 with 0 and take element 2 of getFirEqualizers, the third FIR equalizer. With {1, 2} both take the equalizer of the third group channel, and {5, 2} does the same, since anything but 0 means a group. Under the new lines resolveEqualizerFacade makes that same comparison and returns the same object for all three arrays. The delay behaves alike: {0, 2} gives the third entry of getDelays.

For a group request take {4, 7}, with source 4 being a ChannelInFX and source 7 some other kind of channel. Today the list becomes element 4 of the flattened output list followed by source 7 as the routing facade returned it. The new method keeps the same stream with the same mapping, so order and content match. An empty array still gives an empty list, and a repeated ordinal still gives a repeated entry.

Bad input has to fail as it does now. An equalizer request of just {0} throws ArrayIndexOutOfBoundsException on reading ordinals[1], and it still does, before any content is built. An index past the end of a list still fails in that list's get. An input ordinal with no output at the same position also fails in get, as it does now; I leave that limit alone and keep it written down, because softening it would be a different decision about what a group should contain.

The explanations have to move along with the code. The remark in the window branch of DELAY that refers back to the FIR case only makes sense next to a comparison that will no longer be there, so each method gets its own complete description with the example values. The note that the group content uses the same resolved list as createChildStage stays accurate, and in fact becomes true by construction.

No signature that others rely on changes. I know of one outside use, in ProdigyMPDeviceExtension, which takes the class loader from ProdigyMPDeviceGUIExtension.class to open a resource; that depends only on the class itself. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling the module will settle that. Every type they mention is already in use here, so the imports stay as they are.

A test should go through the two public entry points rather than the private methods. For the equalizer and the delay it should ask for a window and a pane with 0 and with a non-zero first ordinal, and check that both show the same facade. For the group it should mix an input source with another source and check order and substitution, plus the empty array. These probably need a prepared device and a running JavaFX toolkit, so if no such setup exists, opening each request both ways by hand is the least I would do.

@@ -237,16 +237,7 @@
 			}
 			case FIR_EQUALIZER -> {
 				// FIR and group equalizers both go here
-				ProdigyMPEqualizerFacade equalizerFacade;
-				// ordinals[0] selects the source: 0 means a FIR equalizer from the facade list,
-				// and any other value means the equalizer of a group channel. Example: {0, 2}
-				// opens the third FIR equalizer, while {1, 2} opens the equalizer of the third
-				// group channel.
-				if (ordinals[0] == 0) {// FIR
-					equalizerFacade = dspFacade.getFirEqualizers().get(ordinals[1]);
-				} else {// group
-					equalizerFacade = dspFacade.getGroupChannels().get(ordinals[1]).getEqualizerFacade();
-				}
+				ProdigyMPEqualizerFacade equalizerFacade = resolveEqualizerFacade(dspFacade, ordinals);
 				ProdigyMPEqualizerStageContent equalizerStageContent = new ProdigyMPEqualizerStageContent(equalizerFacade);
 				return ThreadHelper.moveToFXThread(() -> new EqualizerStage(equalizerFacade, equalizerStageContent));
 			}
@@ -258,15 +249,7 @@
 				return ThreadHelper.moveToFXThread(() -> new EqualizerStage(equalizerFacade, equalizerStageContent));
 			}
 			case DELAY -> {
-				ProdigyMPDelayFacade delayFacade;
-				// Uses the same 0 / non-zero switch as the FIR case: 0 picks from the DSP delay
-				// list by ordinals[1], and anything else takes the delay of the group channel at
-				// ordinals[1].
-				if (ordinals[0] == 0) {// DSP delay
-					delayFacade = dspFacade.getDelays().get(ordinals[1]);
-				} else {// group
-					delayFacade = dspFacade.getGroupChannels().get(ordinals[1]).getDelayFacade();
-				}
+				ProdigyMPDelayFacade delayFacade = resolveDelayFacade(dspFacade, ordinals);
 				ProdigyMPDelayStageContent delayStageContent = new ProdigyMPDelayStageContent(delayFacade);
 				return ThreadHelper.moveToFXThread(() -> new DelayStage(delayFacade, delayStageContent));
 			}
@@ -353,24 +336,7 @@
 				return prodigyMPHome.getGeneratorsStage();
 			}
 			case GROUP -> {
-				ProdigyMPRoutingFacade routingFacade = ProdigyMPRoutingFacade.getInstance(virtualDeviceFX);
-
-				// input sources are replaced by the output channel with the same ordinal
-				List<ChannelFX> channels = Arrays.stream(ordinals)
-						.mapToObj(value -> {
-							// Each ordinal is a routing source ordinal, and the resulting list
-							// keeps the order of the ordinals. Example: for {4, 7}, if source 4 is
-							// a ChannelInFX, the first entry becomes element 4 of the flattened
-							// output list; if source 7 is any other kind of channel, it is kept as
-							// the routing facade returned it. An ordinal that names an input must
-							// therefore also be a valid output index.
-							ChannelFX fromOrdinal = routingFacade.getSourceFromOrdinal(value);
-							if (fromOrdinal instanceof ChannelInFX) {
-								return virtualDeviceFX.getFlattenChannelOutList().get(value);
-							}
-							return fromOrdinal;
-						})
-						.collect(Collectors.toList());
+				List<ChannelFX> channels = resolveGroupStageChannels(virtualDeviceFX, ordinals);
 
 				// The group stage gets the device and the resolved channel list. The list holds
 				// one entry per ordinal, so an empty ordinals array gives an empty group.
@@ -492,12 +458,7 @@
 			}
 			case FIR_EQUALIZER -> {
 				// FIR and group equalizers both go here
-				ProdigyMPEqualizerFacade equalizerFacade;
-				if (ordinals[0] == 0) {// FIR
-					equalizerFacade = dspFacade.getFirEqualizers().get(ordinals[1]);
-				} else {// group
-					equalizerFacade = dspFacade.getGroupChannels().get(ordinals[1]).getEqualizerFacade();
-				}
+				ProdigyMPEqualizerFacade equalizerFacade = resolveEqualizerFacade(dspFacade, ordinals);
 				ProdigyMPEqualizerStageContent equalizerStageContent = new ProdigyMPEqualizerStageContent(equalizerFacade);
 				// The equalizer, delay, insert and spill cases build the content on the calling
 				// side, and the helper only returns it.
@@ -509,12 +470,7 @@
 				return ThreadHelper.moveToFXThread(() -> equalizerStageContent);
 			}
 			case DELAY -> {
-				ProdigyMPDelayFacade delayFacade;
-				if (ordinals[0] == 0) {// DSP delay
-					delayFacade = dspFacade.getDelays().get(ordinals[1]);
-				} else {// group
-					delayFacade = dspFacade.getGroupChannels().get(ordinals[1]).getDelayFacade();
-				}
+				ProdigyMPDelayFacade delayFacade = resolveDelayFacade(dspFacade, ordinals);
 				ProdigyMPDelayStageContent delayStageContent = new ProdigyMPDelayStageContent(delayFacade);
 				return ThreadHelper.moveToFXThread(() -> delayStageContent);
 			}
@@ -584,18 +540,7 @@
 				return ThreadHelper.moveToFXThread(() -> new GeneratorsStageContent(new GeneratorsBuildingElement(virtualDeviceFX)));
 			}
 			case GROUP -> {
-				ProdigyMPRoutingFacade routingFacade = ProdigyMPRoutingFacade.getInstance(virtualDeviceFX);
-
-				// input sources are replaced by the output channel with the same ordinal
-				List<ChannelFX> channels = Arrays.stream(ordinals)
-						.mapToObj(value -> {
-							ChannelFX fromOrdinal = routingFacade.getSourceFromOrdinal(value);
-							if (fromOrdinal instanceof ChannelInFX) {
-								return virtualDeviceFX.getFlattenChannelOutList().get(value);
-							}
-							return fromOrdinal;
-						})
-						.collect(Collectors.toList());
+				List<ChannelFX> channels = resolveGroupStageChannels(virtualDeviceFX, ordinals);
 
 				ProdigyMPGroupBuildingElement buildingElement = new ProdigyMPGroupBuildingElement(virtualDeviceFX, channels);
 				// The resolved channel list is the same as in createChildStage; only the content
@@ -651,6 +596,58 @@
 		}
 		// This includes ROUTING_MATRIX, which has no case in this switch.
 		return null;
+	}
+
+	/**
+	 * Finds the equalizer named by a FIR_EQUALIZER request, for the window and for the bare pane.
+	 * ordinals[0] selects the source: 0 means a FIR equalizer from the facade list, and any other
+	 * value means the equalizer of a group channel. ordinals[1] is the index within that source.
+	 * Example: {0, 2} gives the third FIR equalizer, while {1, 2} gives the equalizer of the third
+	 * group channel.
+	 */
+	private static ProdigyMPEqualizerFacade resolveEqualizerFacade(ProdigyMPDspFacade dspFacade, int[] ordinals) {
+		if (ordinals[0] == 0) {// FIR
+			return dspFacade.getFirEqualizers().get(ordinals[1]);
+		}
+		// group
+		return dspFacade.getGroupChannels().get(ordinals[1]).getEqualizerFacade();
+	}
+
+	/**
+	 * Finds the delay named by a DELAY request, for the window and for the bare pane. ordinals[0]
+	 * selects the source: 0 means the DSP delay list, and any other value means the delay of a
+	 * group channel. ordinals[1] is the index within that source. Example: {0, 2} gives the third
+	 * DSP delay, while {1, 2} gives the delay of the third group channel.
+	 */
+	private static ProdigyMPDelayFacade resolveDelayFacade(ProdigyMPDspFacade dspFacade, int[] ordinals) {
+		if (ordinals[0] == 0) {// DSP delay
+			return dspFacade.getDelays().get(ordinals[1]);
+		}
+		// group
+		return dspFacade.getGroupChannels().get(ordinals[1]).getDelayFacade();
+	}
+
+	/**
+	 * Resolves the channels of a GROUP request, for the window and for the bare pane. Each ordinal
+	 * is a routing source ordinal, and the resulting list keeps the order of the ordinals.
+	 * Example: for {4, 7}, if source 4 is a ChannelInFX, the first entry becomes element 4 of the
+	 * flattened output list; if source 7 is any other kind of channel, it is kept as the routing
+	 * facade returned it. An ordinal that names an input must therefore also be a valid output
+	 * index.
+	 */
+	private static List<ChannelFX> resolveGroupStageChannels(VirtualDeviceFX virtualDeviceFX, int[] ordinals) {
+		ProdigyMPRoutingFacade routingFacade = ProdigyMPRoutingFacade.getInstance(virtualDeviceFX);
+
+		return Arrays.stream(ordinals)
+				.mapToObj(value -> {
+					ChannelFX fromOrdinal = routingFacade.getSourceFromOrdinal(value);
+					// input sources are replaced by the output channel with the same ordinal
+					if (fromOrdinal instanceof ChannelInFX) {
+						return virtualDeviceFX.getFlattenChannelOutList().get(value);
+					}
+					return fromOrdinal;
+				})
+				.collect(Collectors.toList());
 	}
 
 	@Override
